The legislation and road rules lists go stale. Their items are loaded only when the view is created, so coming back from the details screen, or from another app, shows the same rows even if the underlying data has changed. Please make these lists load their items again whenever they return to the screen, without losing the user's scroll position where it still exists. The first display should not load twice. Taps must open the item from the rows currently displayed, and a tap that no longer matches any item should be ignored rather than crash.

At present `onViewCreated` builds a `LegislationAdapter` from `loadItems()`, assigns it to `binding.recyclerView`, and never asks for the items again. Starting the details activity stops this fragment but does not destroy its view, so on return the same adapter is still in place with the list it was given earlier. Nothing in `onViewCreated` reacts to the return, because it runs once per view. The stale list therefore follows directly from where the load sits.

The class is the right place for the remedy. `LegislationListFragment` and `RoadRulesListFragment` both extend it and supply only their own `loadItems`, so a reload placed here reaches both without either of them changing. The signature of `loadItems` stays as it is, including its nullable result. What changes for those subclasses is how often the method is called, so its KDoc and the header comment, which currently says that it runs once, have to say so.

For the trigger I choose the `onStop` and `onStart` pair. `onResume` also fires after a mere pause, for instance when a dialog-style activity has partly covered the screen, and a reload there would be needless work. `onStop` means that the fragment has really left the screen, which is the case when the details activity covers it or the user switches to another app. A reload at the following `onStart` happens before the user can interact with the rows again.

`onStart` also runs right after the view is first created, and `onViewCreated` has already loaded the items by then. An unconditional reload would call `loadItems()` twice on first display. I therefore keep a flag, `reloadOnStart`, which `onStop` sets and `onStart` consumes. The flag has to be cleared in `onDestroyView` too. A fragment on the back stack is stopped, loses its view and later gets a new one from the same instance; without the reset, the new view would load in `onViewCreated` and then again in `onStart`.

The click listener needs attention as well. It captures the local `adapter` from `onViewCreated`, so if only the RecyclerView's adapter were replaced, a tap would still look up its position in the old list and could open the wrong legislation. I move the current adapter into a property, `listAdapter`, and let the listener read it at tap time. The property is set together with the RecyclerView's adapter in one helper, `showItems`, so the two cannot drift apart.

I considered updating the existing adapter in place and notifying it. The fragment only uses the adapter's constructor and `getItem`, and I would have to check whether the class has any way to take new items. A new `LegislationAdapter` needs nothing from it beyond what is used today. The layout manager, the divider and the fixed-size setting belong to the RecyclerView, so they survive the swap. The click helper is also attached to the RecyclerView, and it relies on an attach listener, so it should serve the new rows without being registered again.

Assigning a new adapter has one unwelcome effect: the RecyclerView discards its children and the next layout starts at the top. For someone reading down a long list and opening items one after another, that would be worse than stale rows. `reloadItems` therefore takes the layout manager's state through `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` afterwards. I keep this out of `showItems`, because on first display there is no scroll position worth carrying over, and the framework's own view state restoration should stay undisturbed.

Take a list of 40 items scrolled so that position 25 is at the top. The user opens one of them, and meanwhile one more item is appended to the data. Under the present lines the list still has 40 rows on return, and the new item stays missing until the view is recreated. Under the new lines `onStop` sets the flag, `onStart` calls `loadItems()` again, the new adapter receives 41 items, and the saved state puts position 25 back at the top. A tap on position 40 then opens the new item, because the lookup goes to the new adapter.

Now suppose that the same list shrinks to 10 items in the meantime. The present lines keep showing 40 rows, and a tap on position 30 opens an item that is no longer in the data. With the reload there are 10 rows, and the saved position 25 lies outside them. `LinearLayoutManager` ignores a pending position beyond the item count and lays out from position 0, so no special handling is needed. The scroll position is held by index rather than by item, so an insertion above the visible rows shifts the content by one row. I accept that, since matching by item would need an identity for `Legislation` that this class does not have.

A list that can change also weakens the assumption behind `legislation!!`. A click that was already queued may arrive for a row which the swap has just recycled, and its layout position can then be `RecyclerView.NO_POSITION`, which is -1. The listener now returns early for that value, and it also returns when the lookup yields null, where the present code throws. Ignoring such a tap is right, because there is no item left to open. Ordinary taps still go through `startDetailsActivity` as before.

The main cost is that `loadItems()` runs on every return, on the main thread, just as it does today when the view is created. Both subclasses probably read local data that is quick to obtain, but that still has to be checked, as does whether either method has side effects that should not be repeated. I do not move the call to a background thread, because the implementations may assume the main thread and the first display would then begin empty.

A test should use a small subclass that counts the `loadItems` calls and returns a list the test can swap. It should pin down one call after first display, two after a stop and start, and no extra call after only a pause and resume. Destroying and recreating the view on the same instance should add exactly one call. Further cases should check that the first visible position survives a reload of an equally long list, that a shortened list starts at the top, and that a tap after a reload opens the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divided list of Legislation items in a RecyclerView and opens a details
- * activity for the tapped item. Subclasses provide the items through loadItems, which runs once
- * when the view is created and feeds a LegislationAdapter. Clicks go through ItemClickSupport,
+ * activity for the tapped item. Subclasses provide the items through loadItems, which runs when
+ * the view is created and again each time the list returns to the screen. Every load feeds a new
+ * LegislationAdapter, and a reload keeps the scroll position. Clicks go through ItemClickSupport,
  * which is attached in onViewCreated and removed in onDestroyView so the helper does not outlive
  * the view.
  */
@@ -28,7 +29,20 @@
     }
 
     /**
+     * The adapter currently set on the RecyclerView; null while there is no view.
+     */
+    private var listAdapter: LegislationAdapter? = null
+
+    /**
+     * Set when the fragment leaves the screen, so that onStart reloads only on a return and not
+     * right after onViewCreated has loaded the items.
+     */
+    private var reloadOnStart = false
+
+    /**
      * May return null; the list is handed straight to LegislationAdapter.
+     * Called on the main thread when the view is created and again on each return to the screen,
+     * so it should give the current items every time.
      */
     protected abstract fun loadItems(): List<Legislation>?
 
@@ -54,11 +68,48 @@
     }
 
     /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onStart()
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadItems()
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onStop()
+     */
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun showItems() {
+        val adapter = LegislationAdapter(loadItems())
+        listAdapter = adapter
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun reloadItems() {
+        // A new adapter makes the RecyclerView start at the top, so the scroll position is
+        // carried over. A position beyond the new item count is ignored by the layout manager.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /* (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onDestroyView()
      */
     override fun onDestroyView() {
         // Unregisters the click helper's attach listener and clears its tag on this RecyclerView.
         ItemClickSupport.removeFrom(binding.recyclerView)
+        listAdapter = null
+        // The next view loads its items in onViewCreated, so onStart must not load them again.
+        reloadOnStart = false
         super.onDestroyView()
     }
 
@@ -83,8 +134,7 @@
             // letting it skip full relayouts.
             binding.recyclerView.setHasFixedSize(true)
 
-            val adapter = LegislationAdapter(loadItems())
-            binding.recyclerView.adapter = adapter
+            showItems()
 
 
             ItemClickSupport.addTo(binding.recyclerView)
@@ -94,10 +144,13 @@
                         position: Int,
                         v: View
                     ) {
-                        // position comes from the holder's layoutPosition; the item is assumed
-                        // non-null, and !! throws otherwise.
-                        val legislation = adapter.getItem(position)
-                        startDetailsActivity(legislation!!)
+                        // position comes from the holder's layoutPosition, which can be
+                        // NO_POSITION for a row that a reload has just replaced.
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        // Read at tap time, because a reload replaces the adapter.
+                        val legislation = listAdapter?.getItem(position) ?: return
+                        startDetailsActivity(legislation)
                     }
                 })
 
